Drawing code fetches the vertex brush and the pens once and keeps them. Every setter that changes a color or the line thickness swaps in new Paint objects, so whoever holds an old Paint goes on drawing with stale values. Nothing tells them a change happened. Interested parties should be able to register for change notices that say which paints were replaced. Applying several settings at once, for example from a settings screen, should produce one combined notice rather than one per setter. Loading, exporting and cloning must behave as they do now.

The class keeps eight integers and five Paint objects built from them. Rebuild creates all five paints in the constructors. After that, each setter replaces only the paints its value feeds: setVertexColor builds a new fill Paint, setLineColor a new line pen, and setOribitColor a new orbit pen. setIrregularVertexColor builds a new irregular brush, and setIrregularLineColor a new irregular pen with the dash effect. setLineThickness replaces all three pens. The header comment says it outright: a Paint fetched earlier keeps its old values.

That is the weakness. Drawing code probably caches getLinePen() and friends rather than calling the getter on every stroke. Once a setter that replaces that paint runs, that cache points at an orphaned object the setting no longer owns. The class offers no way to learn that a replacement happened, so the holder has to poll or re-fetch every time. Nothing in the class even marks that it changed.

Take a concrete case. A default instance has thickness 2. A view fetches getLinePen() and keeps it. Then setLineThickness(3) runs. Today m_LinePen, m_OrbitPen and m_IrregularLinePen all become new objects with thickness 3. The view's pen still has thickness 2, and the view is never told. With the change, the same call replaces the same three pens. It then calls every registered listener once with CHANGED_LINEPEN | CHANGED_ORBITPEN | CHANGED_IRREGULARLINEPEN, which is 0x04 | 0x08 | 0x20 = 44. The view can then re-fetch exactly those pens.

I could make the paints mutable in place instead. The setters would call setColor or setStrokeWidth on the existing objects, and cached references would stay valid. The code argues against it, though. The header documents replacement as the intended behaviour, and the copy constructor and clone deliberately rebuild fresh paints so instances never share. Mutating in place would change what a caller who kept a Paint as a snapshot gets today. A notification keeps the current contract and adds the missing signal.

The flags are public int constants combined bitwise. The interface the class implements cannot grow without touching every implementer, so the listener type is a nested interface on this class. Its one method receives the setting and the flags. I give one flag per paint, plus CHANGED_VERTEXSIZE for width and height. Those two feed no Paint, as the comment in setVertexWidth says, but a view that lays out vertices by size still needs to hear about them. setVertexColor reports CHANGED_VERTEXBRUSH. setLineColor reports only CHANGED_LINEPEN, matching its comment that the orbit and irregular pens keep their own colors. setOribitColor, setIrregularVertexColor and setIrregularLineColor each report their single paint.

Batching is the second half. A settings screen that applies thickness and four colors would otherwise fire five notices, and a listener that redraws on each would redraw five times. BeginUpdate and EndUpdate open and close a block. They nest through a depth counter, and flags raised inside a block are ORed into m_PendingFlags. When the outermost EndUpdate brings the depth back to zero, the private FireChanged is called with no new flags, which delivers the pending set once.

For example, BeginUpdate, then setLineColor(Color.RED) and setOribitColor(Color.RED), then EndUpdate gives one call with 0x04 | 0x08 = 12. Today the same sequence gives no calls at all.

I choose to keep replacing paints immediately inside a block and to defer only the notification. The alternative is to defer the rebuild too, and then a getter called inside a block would return a paint that no longer matches its getter's integer. The current guarantee that every paint matches the numbers would break in the middle of a block. Rebuilding a Paint is cheap, and the expensive part, redrawing, is what the batching saves.

An unmatched EndUpdate throws IllegalStateException rather than letting the depth go negative. A negative depth would silently defeat the batching of a later block, because FireChanged holds a notice back only when the depth is above zero. Keeping that path from ever being corrupted is worth an early, loud failure.

FireChanged resets m_PendingFlags before calling anyone, and it iterates over an array copy of the listener list. A listener may then remove itself or register another during the callback without a concurrent-modification failure. A listener that calls a setter from inside its callback gets a fresh, separate notice for that change, not a merged one. If a listener throws, the exception propagates out of the setter. By then the setter has already replaced its paint, so the setting stays consistent and only the remaining listeners miss that notice. I leave it at that rather than catching and hiding errors, which would go against the file's style of rethrowing.

AddChangedListener ignores null and ignores a listener already present, so no listener is called twice for one change. RemoveChangedListener simply removes, and removing an absent listener does nothing. The list is a plain ArrayList with no synchronisation, so listeners run on whatever thread calls the setter. That matches the rest of the class, which has no locking either. The new imports are java.util.ArrayList and java.util.List, both standard library.

Listeners belong to one instance. The copy constructor reads only the eight numbers through the getters, and clone delegates to it, so a copy starts with no listeners, no open block and no pending flags. That is what the field initializers give every constructor. I update the comments on the copy constructor and on clone to say so, since the existing ones only talk about paints.

The map constructor and Export stay exactly as they are. No new keys are written and nothing is read differently, so saved configurations are untouched. The config holder, which creates instances with the default and map constructors and calls Export, sees no difference in what it gets. Constructors never call setters or FireChanged, so construction never notifies anyone. There could not be a listener yet anyway.

There is one visible difference for callers. Every setter now notifies after it updates its field and replaces any paints. A setter called with the value already stored still replaces its paint, as today, and still notifies, because the holder's reference is stale either way. Width and height setters notify even though they touch no Paint. Nothing else about the setters changes. They still accept any int, and setLineThickness and setIrregularLineColor still re-apply the dash effect on the new irregular pen.

A test should pin down several things. A listener gets exactly 44 after setLineThickness(3) on a default instance, and the pens it re-fetches are the new objects with the new thickness. Nested BeginUpdate/EndUpdate pairs deliver one call with the ORed flags, and only at the outermost end. A block with no changes delivers no call. EndUpdate without BeginUpdate throws. A clone has no listeners. Adding the same listener twice still yields one call per change. Export of a default instance still writes vertexwidth 10 and linethickness 2.

@@ -4,7 +4,10 @@
  * defaults, from another instance or from an IGemJsonMap, and then calls Rebuild, so every Paint
  * exists before any getter can return it. A setter that changes a color or the line thickness
  * assigns new Paint objects rather than changing the old ones. A Paint fetched earlier therefore
- * keeps its old values. Export writes the same eight keys that the map constructor reads.
+ * keeps its old values. Listeners registered with AddChangedListener are told after each setter,
+ * through bit flags, which settings or paints were replaced, so holders of old Paint objects can
+ * fetch them again. Between BeginUpdate and EndUpdate the flags are collected and delivered once.
+ * Export writes the same eight keys that the map constructor reads.
  */
 package allrun.drawing.geofigure.configset;
 
@@ -16,6 +19,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IGeeCreateurSetting 的输入实现
@@ -32,6 +38,28 @@
 	private static final String KEY_IRREGULARLINECOLOR = "irregularlinecolor"; // 不规则连线颜色
 
 	/**
+	 * 变更标志, 通知监听时按位组合, 指出哪些设置或笔刷已被替换
+	 */
+	public static final int CHANGED_VERTEXSIZE = 0x01; // 顶点尺寸
+	public static final int CHANGED_VERTEXBRUSH = 0x02; // 顶点笔刷
+	public static final int CHANGED_LINEPEN = 0x04; // 连线笔刷
+	public static final int CHANGED_ORBITPEN = 0x08; // 定位线笔刷
+	public static final int CHANGED_IRREGULARVERTEXBRUSH = 0x10; // 不规则顶点笔刷
+	public static final int CHANGED_IRREGULARLINEPEN = 0x20; // 不规则连线笔刷
+
+	/**
+	 * 设置变更监听
+	 */
+	public interface OnChangedListener {
+		/**
+		 * Called after one or more setters have replaced values or paints. The flags tell which
+		 * paints should be fetched again; inside an update block they are collected and passed
+		 * once when the outermost block ends.
+		 */
+		void onChanged(GeeCreateurSetting setting, int flags);
+	}
+
+	/**
 	 * Colors hold either Color constants or values from GeeUtils.IntegerToColor. They are turned
 	 * back into integers with ColorToInteger only in Export, while sizes and thickness are stored
 	 * and exported unchanged.
@@ -44,6 +72,14 @@
 	 * whenever the pen is reassigned.
 	 */
 	private Paint m_VertexBrush, m_LinePen, m_OrbitPen, m_IrregularVertexBrush, m_IrregularLinePen;
+	/**
+	 * Listeners are kept per instance and are never copied by the copy constructor or clone.
+	 * m_UpdateDepth counts open BeginUpdate calls, and m_PendingFlags collects the flags of
+	 * changes made while a block is open.
+	 */
+	private final List<OnChangedListener> m_Listeners = new ArrayList<OnChangedListener>();
+	private int m_UpdateDepth;
+	private int m_PendingFlags;
 
 	// ==============================================================================================================  构造
 	/**
@@ -52,7 +88,7 @@
 	protected GeeCreateurSetting(GeeCreateurSetting reference) {
 		// Only the eight numeric settings are read from the reference, through its getters. The
 		// paints are then rebuilt, so the new instance never shares Paint objects with the
-		// reference.
+		// reference. Listeners and any open update block of the reference are not copied either.
 		m_VertexWidth = reference.getVertexWidth();
 		m_VertexHeight = reference.getVertexHeight();
 		m_VertexColor = reference.getVertexColor();
@@ -121,6 +157,8 @@
 		// Vertex size feeds no Paint, so nothing is rebuilt here. Callers read the width and
 		// height directly.
 		m_VertexWidth = value;
+		// Listeners still hear of it, since layout may depend on the vertex size.
+		FireChanged(CHANGED_VERTEXSIZE);
 	}
 
 	/**
@@ -136,6 +174,7 @@
 	 */
 	public void setVertexHeight(int value) {
 		m_VertexHeight = value;
+		FireChanged(CHANGED_VERTEXSIZE);
 	}
 
 	/**
@@ -155,6 +194,7 @@
 		m_VertexBrush = new Paint();
 		m_VertexBrush.setStyle(Paint.Style.FILL);
 		m_VertexBrush.setColor(m_VertexColor);
+		FireChanged(CHANGED_VERTEXBRUSH);
 	}
 
 	/**
@@ -177,6 +217,7 @@
 		// The dash effect is set again on the pen just assigned, as Rebuild does. Without this the
 		// irregular line pen would lose its dashed style after a thickness change.
 		m_IrregularLinePen.setPathEffect(DashStyle.getDashStyle());
+		FireChanged(CHANGED_LINEPEN | CHANGED_ORBITPEN | CHANGED_IRREGULARLINEPEN);
 	}
 
 	/**
@@ -195,6 +236,7 @@
 		m_LineColor = value;
 		// 同步笔刷颜色
 		m_LinePen = ComUtils.newPenPaint(m_LineColor, m_LineThickness);
+		FireChanged(CHANGED_LINEPEN);
 	}
 
 	/**
@@ -212,6 +254,7 @@
 		m_OribitColor = value;
 		// 同步笔刷颜色
 		m_OrbitPen = ComUtils.newPenPaint(m_OribitColor, m_LineThickness);
+		FireChanged(CHANGED_ORBITPEN);
 	}
 
 	/**
@@ -229,6 +272,7 @@
 		m_IrregularVertexColor = value;
 		// 同步笔刷颜色
 		m_IrregularVertexBrush = ComUtils.newBrushPaint(m_IrregularVertexColor);
+		FireChanged(CHANGED_IRREGULARVERTEXBRUSH);
 	}
 
 	/**
@@ -248,6 +292,7 @@
 		m_IrregularLinePen = ComUtils.newPenPaint(m_IrregularLineColor, m_LineThickness);
 		// As in setLineThickness, the newly assigned pen needs the dash effect again.
 		m_IrregularLinePen.setPathEffect(DashStyle.getDashStyle());
+		FireChanged(CHANGED_IRREGULARLINEPEN);
 	}
 
 	/**
@@ -295,8 +340,8 @@
 	 */
 	@Override
 	public Object clone() {
-		// Delegates to the copy constructor, which rebuilds fresh paints. Callers must cast the
-		// returned Object.
+		// Delegates to the copy constructor, which rebuilds fresh paints and starts without
+		// listeners. Callers must cast the returned Object.
 		return new GeeCreateurSetting(this);
 	}
 
@@ -315,6 +360,68 @@
 		m_IrregularLinePen = ComUtils.newPenPaint(m_IrregularLineColor, m_LineThickness);
 		//  不规则连接线样式
 		m_IrregularLinePen.setPathEffect(DashStyle.getDashStyle());
+	}
+
+	/**
+	 * 添加变更监听
+	 */
+	public void AddChangedListener(OnChangedListener listener) {
+		// A null listener or one already registered is ignored, so a listener is called at most
+		// once per notification.
+		if (listener != null && !m_Listeners.contains(listener)) {
+			m_Listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除变更监听
+	 */
+	public void RemoveChangedListener(OnChangedListener listener) {
+		m_Listeners.remove(listener);
+	}
+
+	/**
+	 * 开始批量修改
+	 */
+	public void BeginUpdate() {
+		// Blocks may nest. Setters still replace their paints at once, so getters stay current
+		// inside a block; only the notification waits.
+		m_UpdateDepth++;
+	}
+
+	/**
+	 * 结束批量修改
+	 */
+	public void EndUpdate() {
+		if (m_UpdateDepth <= 0) {
+			throw new IllegalStateException("EndUpdate without matching BeginUpdate");
+		}
+		m_UpdateDepth--;
+		if (m_UpdateDepth == 0) {
+			// Delivers whatever was collected; nothing is sent if no setter ran in the block.
+			FireChanged(0);
+		}
+	}
+
+	/**
+	 * 通知变更
+	 */
+	private void FireChanged(int flags) {
+		m_PendingFlags |= flags;
+		if (m_UpdateDepth > 0) {
+			return;
+		}
+		int pending = m_PendingFlags;
+		m_PendingFlags = 0;
+		if (pending == 0 || m_Listeners.isEmpty()) {
+			return;
+		}
+		// Listeners are called from a snapshot, so one may remove itself or add another while
+		// being notified.
+		OnChangedListener[] listeners = m_Listeners.toArray(new OnChangedListener[m_Listeners.size()]);
+		for (OnChangedListener listener : listeners) {
+			listener.onChanged(this, pending);
+		}
 	}
 
 	/**
